Several detail screen tests wait for one piece of content and then immediately check another that may arrive separately. The audio test waits for the empty-comments text and checks the item's own text at once. The comment thread test waits for a reply and checks the root comment. The album test waits for the intro view to exist and not for its text. A correct screen can therefore fail when loads finish in a different order. These tests should pass whatever the order of arrival, and still fail when expected content never shows. No existing check may be lost.

The weakness is in how these tests decide that a screen is ready. Each one polls with await for a single sign of readiness and then asserts on something else without waiting. That is only sound if the awaited thing always arrives last or together with the rest. Nothing in these lines establishes that, so the outcome can depend on timing and not on whether the screen is right.

The audio test shows it most clearly. It waits until the recycler view contains "暂无评论", which its own comment ties to the comments load, and on the next line asserts that "每天早上的城市新闻" is there. That second text describes the audio item, so it probably comes from a different load. Suppose the comments answer first and the view holds only "暂无评论". Today the await is satisfied, the contains check for the item's text gives false, and the test fails although the screen is about to be complete. With a wait for each text, the first wait passes, the second keeps polling until the item's text appears, and only then do the assertions run. If the item answers first, both versions succeed, which is why the fault can stay hidden.

The same test has two smaller forms of the problem. The comment count is compared with "0" straight after the text wait, and the play button is compared with "暂停" as soon as the player reports STATE_PLAYING. Player state and button text are two different things, and the button may catch up slightly later. A few lines further on, the reopened activity already gets a wait for exactly that button text, so I treat the first activity the same way. Waiting for the item's text also means the tap on play still never happens before the item is on screen, as the assertion ahead of it ensures today.

In the album test, the condition is that findViewById for imgText returns something other than null. That proves the view is inflated, not that it is filled. If the view exists with an empty text, the present condition is true and the following contains check for "十二期读书节目" fails. The new condition looks the view up on each poll and needs both its presence and that text, so an empty view means another poll. I look it up inside the condition instead of holding a reference, because a tab could conceivably replace its view while loading.

The comment thread test waits for "回复4" and concludes that the whole thread is on screen. The reply text says nothing certain about the root comment "拍得真好", which may be delivered on its own. The comment making that claim has to change along with the wait, otherwise it would keep teaching the wrong assumption.

Two of these places need the same thing, several texts under one root view, so a small private method, assertTextsArrive, fits. It waits for each text in turn and afterwards asserts all of them in a second pass. The second pass matters: checking each text right after its own wait would accept a screen where one text vanishes as the next appears, while the present assertions require the later text to be visible together with the awaited one as soon as the wait ends. Merely swapping the awaited text with the asserted one would not help, since it only reverses which order of arrival breaks the test. A fixed sleep would be slower and still a guess.

I keep every assertion behind its wait. I expect await to fail when its time runs out, but that still has to be checked, and with the assertions in place a missing text fails the test either way. The assertion in the shared method also names the missing text, which is more useful than a bare false. The method declares Exception, as the audio, album and thread tests calling await do.

What these tests should pin down is unchanged: the seeded texts, the count "0", the button's "暂停" and the hidden noData view. A screen that never shows one of the expected texts must still fail. The cost is small, since a condition that already holds should let the test move on without delay.

@@ -45,6 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherDetailScreensTest extends DetailTestBase {
 
+    /**
+     * Waits until each expected text has shown under root, then checks that all of them are there
+     * together. The texts may come from separate loads that finish in any order.
+     */
+    private void assertTextsArrive(View root, String... expected) throws Exception {
+        for (String text : expected) {
+            await(() -> texts(root).contains(text));
+        }
+        for (String text : expected) {
+            assertTrue("not shown: " + text, texts(root).contains(text));
+        }
+    }
+
     @Test
     public void audioShowsItsItemAndCommentsAndPlaysThroughTheService() throws Exception {
         // The binder is taken before the activity opens so the test can read the player state that
@@ -52,13 +65,16 @@
         FloatingPlayService.PlayerBinder player = TvRadioTestUtil.audioService();
         AudioDetailActivity a = Robolectric.buildActivity(AudioDetailActivity.class, new Intent().putExtra("audioId", 1201)).setup().get();
         // "暂无评论" appears when the comments load returns no comments, which matches the count of
-        // "0" checked below.
-        await(() -> texts(a.recyclerView).contains("暂无评论"));
-        assertTrue(texts(a.recyclerView).contains("每天早上的城市新闻"));
+        // "0" checked below. The item's own text may come from another load, so it is waited for
+        // as well.
+        assertTextsArrive(a.recyclerView, "暂无评论", "每天早上的城市新闻");
+        await(() -> "0".contentEquals(a.commentNumber.getText()));
         assertEquals("0", a.commentNumber.getText().toString());
         // its url plays through the app's audio service (the service knows only the stub's tone.wav)
         click(a.play);
         await(() -> player.getPlayerState() == FloatingPlayService.STATE_PLAYING);
+        // The button may catch up with the player state only a moment later.
+        await(() -> "暂停".contentEquals(a.play.getText()));
         assertEquals("暂停", a.play.getText().toString());
         // opened again while it plays, it shows 暂停 and a tap pauses
         AudioDetailActivity again = Robolectric.buildActivity(AudioDetailActivity.class, new Intent().putExtra("audioId", 1201)).setup().get();
@@ -97,8 +113,12 @@
         AlbumDetailActivity a = Robolectric.buildActivity(AlbumDetailActivity.class, new Intent().putExtra("albumId", 1301)).setup().get();
         await(() -> "湖畔读书专辑".contentEquals(a.albumTitle.getText()));
         assertEquals("湖畔书店", a.name.getText().toString());
-        // The intro tab's view is inflated after the header loads, hence this second wait.
-        await(() -> a.findViewById(R.id.imgText) != null);
+        // The intro tab's view is inflated after the header loads, hence this second wait. The view
+        // may exist before it is filled, so the wait is for its text.
+        await(() -> {
+            TextView intro = a.findViewById(R.id.imgText);
+            return intro != null && intro.getText().toString().contains("十二期读书节目");
+        });
         assertTrue(((android.widget.TextView) a.findViewById(R.id.imgText)).getText().toString().contains("十二期读书节目"));
         assertEquals(View.GONE, a.findViewById(R.id.noData).getVisibility());
     }
@@ -157,10 +177,9 @@
     public void commentThreadShowsRootAndAllReplies() throws Exception {
         CommentDetailActivity a = Robolectric.buildActivity(CommentDetailActivity.class,
                 new Intent().putExtra("commentId", 9006).putExtra("scrollToCommentId", 9006)).setup().get();
-        // "回复4" shows only after the replies load, so waiting on it means the whole thread is on
-        // screen.
-        await(() -> texts(a.getWindow().getDecorView()).contains("回复4"));
-        assertTrue(texts(a.getWindow().getDecorView()).contains("拍得真好"));
+        // "回复4" shows only after the replies load. The root comment may arrive separately, so both
+        // are waited for before either is checked.
+        assertTextsArrive(a.getWindow().getDecorView(), "回复4", "拍得真好");
     }
 
     @Test
